On the student profile, a class name made up only of whitespace counts as a real one, so the subtitle is set to invisible text. Treat it as no class name, and show padded names without their surrounding whitespace, so the subtitle is either readable or truly empty.

The subtitle in initView comes from className in the user store. The present condition checks each step for null and then checks isEmpty, falling back to an empty string when any of those fails. isEmpty only catches a zero-length string, so a name of one or more spaces passes and goes into subtitleText as it is. Whatever reads that value then sees a non-empty subtitle with nothing legible in it. A name with stray spaces at either end passes through with its padding too, which probably shows up as odd alignment on screen.

With a className of three spaces, the present code sets the subtitle to those three spaces; afterwards it is an empty string. With " Class 3 ", the present code keeps both spaces, and afterwards the subtitle is "Class 3". A name such as "Class 3" gives the same result either way, and null at any step still gives an empty string.

I could add a trim to the isEmpty check in the existing conditional, but then the padded case would need a second trim in the result branch, and that expression is already hard to read. Moving the lookup into a small private method lets the null checks return early and leaves a single trim at the end. That trim covers the empty, blank and padded cases together, so no separate isEmpty test is needed. I only clean the value for display and write nothing back to the store. The comment above the header also has to say blank, since the fallback now covers more than empty names.

One limit is worth knowing: trim removes characters up to the ordinary space, so a full-width space is still kept. I accept that here rather than rely on newer string methods that older Android versions may lack. A test should pin down the null, empty, whitespace-only, padded and plain names, and check that spaces inside a name survive.

@@ -55,17 +55,11 @@
         viewModel = getViewModel(RunMeStuViewModel.class);
         Context context = getContext();
         // The header shows the user name. The subtitle below falls back to an empty string when
-        // the user info, its data, the user or the class name is null or empty, so it is never set
+        // the user info, its data, the user or the class name is null or blank, so it is never set
         // to null.
         viewModel.headerText.setValue(PayUtils.getUserName());
         //获取二级标题
-        viewModel.subtitleText.setValue(
-                UserStore.getInstance().getUserInfo() != null
-                        && UserStore.getInstance().getUserInfo().data != null
-                        && UserStore.getInstance().getUserInfo().data.user != null
-                        && UserStore.getInstance().getUserInfo().data.user.className != null
-                        && !UserStore.getInstance().getUserInfo().data.user.className.isEmpty()
-                        ? UserStore.getInstance().getUserInfo().data.user.className : "");
+        viewModel.subtitleText.setValue(getClassNameText());
         // footerText receives the avatar URL as a string, not an image.
         viewModel.footerText.setValue(PayUtils.getAvatarUrl());
         // Menu entries are added in display order: code, achievement, plan, setting, help. Each
@@ -84,6 +78,19 @@
         // LiveData.setValue must be called on the main thread; the list is replaced with a new one
         // on each initView call.
         viewModel.bottomItems.setValue(list);
+    }
+
+    /**
+     * Returns the class name without surrounding whitespace, or an empty string if there is none.
+     */
+    private String getClassNameText() {
+        if (UserStore.getInstance().getUserInfo() == null
+                || UserStore.getInstance().getUserInfo().data == null
+                || UserStore.getInstance().getUserInfo().data.user == null
+                || UserStore.getInstance().getUserInfo().data.user.className == null) {
+            return "";
+        }
+        return UserStore.getInstance().getUserInfo().data.user.className.trim();
     }
 
     /**
